On the position details screen, `State.isSaveEnabled` is an independent flag. A state can report that saving is enabled while the screen is still loading, before any details exist, or while `isExpirationDateError` is set. Nothing in the contract says that `SaveClicked` or a new count or date is unwelcome in such a state, so a position could be saved twice or with a rejected date. The contract should give one consistent answer to whether saving and editing are possible, and to whether a given intent is acceptable in a given state. Existing constructor calls, copies and flags must keep working unchanged.

`State` is a data class whose last three fields, `isSaveEnabled`, `isExpirationDateError` and `checkExpirationDate`, are separate Booleans that each default to false. The class has no body, so nothing relates these flags to each other or to the `isLoading` and `details` fields. Whoever builds a state has to remember to lower `isSaveEnabled` whenever another field makes saving wrong. If one update forgets, the state contradicts itself, and a reader that trusts only `isSaveEnabled` gets the wrong answer.

The intent side has the same gap. `SaveClicked` is a bare object, and `ChangeCount`, `ExpirationDateChanged` and `ProductionDateChanged` are plain value carriers. None of them expresses that it makes sense only in some states. A second tap on save that arrives while the first one is still in progress looks exactly like a valid one, and a count typed during loading looks like any other count.

Two examples show the defect. For a state with details present, `isLoading = true` and `isSaveEnabled = true`, the only save-related answer today is `isSaveEnabled`, which is true. With the new `canSave` property the answer is false, because `canEdit` is already false while loading. For a state with details present, no loading, `isSaveEnabled = true` and `isExpirationDateError = true`, the flag again says true. There `canEdit` is true and `canSave` is false, so the user can still correct the date but cannot save it.

I derive the answers instead of correcting `isSaveEnabled` itself. That field is a primary constructor parameter, so `copy` and named arguments depend on it, and its stored value has to stay what the caller passed. Forcing it to false while loading would also lose information: once loading ends, a copy would have no way of knowing that the flag had been true. A computed getter recovers by itself. An `init` block with `require` is another option, but it would turn a harmless intermediate state into a crash, and the states that other code builds today would stop being accepted.

The definitions stay narrow on purpose. `canEdit` needs details and no loading. `canSave` adds `isSaveEnabled` and the absence of an expiration date error. I do not add a rule about the count, because whether an empty or zero count may be saved is a business decision that `isSaveEnabled` probably already reflects. I also do not let `checkExpirationDate` switch the error off. Its name suggests that it says whether the date needs checking, but if I guessed wrong, a state with a raised error would become savable. Treating any raised error as blocking is the safer reading.

For the intents, I put the question on `Intent` itself as `isAllowedIn`, with a default of true. `SaveClicked` answers with `canSave`, and the three intents that carry a new value answer with `canEdit`. `BackClick` and `Init` must keep the default: the user has to be able to leave during loading, and `Init` arrives before there are details. `OpenPhoto`, `SumClicked` and `CorrectionClicked` carry no value, and what they trigger is decided by the component, so I leave them unrestricted rather than invent a rule. Editing must not depend on the expiration date error, because otherwise a wrong date could never be replaced.

Compatibility is simple. The constructor parameters, their order and their defaults are unchanged, so the `State()` that `DefaultSimplePositionDetailsComponent` passes to its base class still compiles and holds the same values. The new properties are getters in the class body, so they take no part in `equals` or `copy`. `Intent` is sealed and the new function has a default body, so no existing intent has to implement anything, and a `when` over the intents is unaffected.

This gives the contract the right answer, but it does not enforce it. The component that handles intents still has to consult `isAllowedIn` before acting, and the screen content should read `canSave` for its save button. Until they do, their behaviour is what it is today. Those places have to be checked separately, in particular whether the handler sets `isLoading` during a save, since the protection against a double save rests on that flag.

A test should build states directly. It should pin that `State()` allows neither editing nor saving, that a loaded state with `isSaveEnabled = true` allows both, and that setting `isLoading` blocks both while a later copy with loading cleared allows them again. It should also pin that an expiration date error blocks `SaveClicked` but not `ExpirationDateChanged(null)`, and that `BackClick` is allowed in every one of these states.

@@ -35,29 +35,65 @@
         val isSaveEnabled: Boolean = false,
         val isExpirationDateError: Boolean = false,
         val checkExpirationDate: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * True when the position can take a new count or date. Without details there is nothing to
+         * change, and while isLoading is set a new value could be lost or miss a running save.
+         */
+        val canEdit: Boolean
+            get() = details != null && !isLoading
+
+        /**
+         * True when the position can be saved right now. Unlike isSaveEnabled, which holds only what
+         * was last stored in it, this also takes loading, missing details and a rejected expiration
+         * date into account.
+         */
+        val canSave: Boolean
+            get() = canEdit && isSaveEnabled && !isExpirationDateError
+    }
 
     sealed interface Intent : UiIntent {
+        /**
+         * Tells whether this intent makes sense in the given state. An intent that is not allowed
+         * should be ignored. Intents are allowed in every state unless they override this, so that
+         * BackClick and Init work during loading and before details arrive.
+         */
+        fun isAllowedIn(state: State): Boolean = true
+
         data object OpenPhoto : Intent
 
         data object BackClick : Intent
 
-        data object SaveClicked : Intent
+        /**
+         * Allowed only when State.canSave is true, so a repeated click during loading is not.
+         */
+        data object SaveClicked : Intent {
+            override fun isAllowedIn(state: State): Boolean = state.canSave
+        }
 
-        data class ChangeCount(val count: Float?) : Intent
+        data class ChangeCount(val count: Float?) : Intent {
+            override fun isAllowedIn(state: State): Boolean = state.canEdit
+        }
 
         data object SumClicked : Intent
 
         data object CorrectionClicked : Intent
 
-        data class ExpirationDateChanged(val value: LocalDateTime?) : Intent
+        /**
+         * Stays allowed while State.isExpirationDateError is set, so a wrong date can be replaced.
+         */
+        data class ExpirationDateChanged(val value: LocalDateTime?) : Intent {
+            override fun isAllowedIn(state: State): Boolean = state.canEdit
+        }
 
         /**
          * Carries the data the screen starts from, of the same type as State.initData.
          */
         data class Init(val data: SimplePositionDetailsInitData) : Intent
 
-        data class ProductionDateChanged(val value: LocalDateTime?) : Intent
+        data class ProductionDateChanged(val value: LocalDateTime?) : Intent {
+            override fun isAllowedIn(state: State): Boolean = state.canEdit
+        }
     }
 
     sealed interface Route : UiRoute {
